Holding an arrow key pans the map at one constant speed however long the key stays down. That speed suits small corrections, but it makes a long move slow, and Shift only offers a fixed doubling. Make a sustained hold pick up speed: the current pace for about the first second of continuous panning, then a smooth rise over the next two seconds to three times that pace, which then holds. The map must not jump as the speed rises. A short press must move the map as far as today, and Shift should still double the speed at any point.

Once the elapsed time exceeds the duration, each pass of the loop adds its slice of time, delta, to holdTime. Shift doubles the slice first, and nothing else affects it. The offset is then the hold rate times holdTime, so distance grows in a straight line with the time held. A user who wants to go far gets the same pace in the fifth second as in the first, apart from the factor of two that Shift gives.

The natural place for a speed-up is the slice as it is added. If I weight each new delta by a factor that depends on how long the continuous part has lasted, holdTime becomes a weighted hold time, and the hold rate can stay as it is. The weight is 1.0 for the first 1000 ms past the duration, climbs evenly over the next 2000 ms, and stays at 3.0 from there on.

The tempting alternative is to raise the hold rate, or to multiply the finished offset, as time passes. That is wrong here because the offset is a total worked out again on every pass, not a small addition to the previous one. A larger factor would then apply to distance already covered as well, so the map would lurch forward whenever the factor moved. Scaling only the newest slice leaves earlier distance alone, and the motion stays continuous.

Take the hold rate of 0.16 pixels per millisecond used in the existing comment, with passes exactly 100 ms apart and no Shift. After 1000 ms of continuous panning, holdTime is 1000 both now and with the weighting, giving 160 pixels either way. After 2500 ms the present lines give 2500, hence the 400 pixels in the comment. With the weighting, the first ten slices still count 1000 and the next fifteen count 110, 120 and so on up to 250, which is 2700 together. The total is 3700, or 592 pixels.

Short presses need no special care. The weighting lives inside the branch taken when elapsed is greater than the duration, and a press released before that takes the other branch, which does not add to holdTime. The comparison is strict, so the time past the duration is always positive when I ask for the weight. At exactly 1000 ms past it the weight is still 1.0, and the 3.0 is reached at exactly 3000 ms, so there is no step at either end of the climb.

Shift composes simply. The doubling happens to delta before the weight is applied, so at full speed a slice with Shift counts six times its real length. The weight itself is taken from elapsed, which accumulates the undoubled delta, so Shift does not make the climb start earlier. holdTime is a long, so I round each weighted slice. The error is at most half a millisecond per pass, and a weight of 1.0 returns delta unchanged.

The comments have to follow. The worked example of 2500 ms giving 400 pixels stops being true, so it needs figures that match the weighted time, and the description at the top should say that a long hold gains speed. Any bound on the offset later in the loop will be met sooner during a long hold. I expect that to be the desired result, but it is worth checking by hand with the map in use. The larger distance between passes should also look acceptable: at 0.16 it is about 48 pixels per 100 ms at full speed, against 16 today.

A test should pin down the distance of the drag events for three holds: one released before the duration, one ending within the first second of continuous panning, and one lasting well past three seconds. The first two should match the present distances and the last should exceed the straight line. Because the loop runs on real time, these checks need a tolerance, or should compare successive drags rather than exact pixels. A run with Shift held should cover about twice the distance of the same hold without it.

@@ -1,8 +1,9 @@
 /*
  * Pans the map while an arrow key is held by driving the current mouse tool as a drag: a press at
  * the canvas centre, then every 100 ms a drag to the centre plus an offset that grows with the
- * time held, then a release at the last point. The key, ratio, duration and period come from the
- * DragThread fields set at construction.
+ * time held, then a release at the last point. A long hold gains speed as it goes on. The key,
+ * ratio, duration and period come from the DragThread fields set at construction; the speed-up of
+ * a long hold is fixed by the constants below.
  */
 package unnamed;
 
@@ -11,12 +12,31 @@
 
 public class ArrowDragThread extends DragThread {
 
+    // A key held on past the first step keeps the plain hold speed for SPEEDUP_DELAY ms, then
+    // gains speed evenly over SPEEDUP_SPAN ms, up to MAX_SPEEDUP times the plain speed.
+    private static final long SPEEDUP_DELAY = 1000L;
+    private static final long SPEEDUP_SPAN = 2000L;
+    private static final double MAX_SPEEDUP = 3.0;
+
     public ArrowDragThread(MapCanvas arg, MouseTool toolTether) {
         super(arg, toolTether);
     }
 
     public void run() {
         this.dragWithArrowKeys();
+    }
+
+    // How many times the plain hold speed applies once the key has been held for heldPast ms
+    // beyond the first step: 1.0 up to 1000 ms, 2.0 at 2000 ms, 3.0 from 3000 ms on.
+    private static double holdSpeedup(long heldPast) {
+        long ramped = heldPast - SPEEDUP_DELAY;
+        if (ramped <= 0L) {
+            return 1.0;
+        }
+        if (ramped >= SPEEDUP_SPAN) {
+            return MAX_SPEEDUP;
+        }
+        return 1.0 + (MAX_SPEEDUP - 1.0) * ramped / SPEEDUP_SPAN;
     }
 
     // Arrow keys continuously "pan" the map.  This allows that.
@@ -59,12 +79,15 @@
             }
             long delta = now - previous;
             elapsed += delta;
-            // a short press moves one fixed step, a longer hold moves continuously
+            // a short press moves one fixed step, a longer hold moves continuously and gains
+            // speed
             if (elapsed > this.duration) {
                 if (shiftHeld) {
                     delta *= 2L;
                 }
-                holdTime += delta;
+                // Only the newest slice of time is weighted, so the distance already covered
+                // stays put and the map does not jump as the speed rises.
+                holdTime += Math.round(delta * holdSpeedup(elapsed - this.duration));
             } else {
                 if (done == 0) {
                     continue;
@@ -77,7 +100,8 @@
             shiftHeld = this.component.isShiftHeld();
             long offset;
             // rampTime is set only by an early release; otherwise the offset is the hold rate
-            // times the hold, e.g. 0.16 × 2500 ms = 400 px.
+            // times the weighted hold, e.g. 0.16 × 1000 ms = 160 px. Past SPEEDUP_DELAY each ms
+            // counts for more: a hold of 2500 ms in 100 ms slices weighs 3700 ms, so 592 px.
             if (rampTime > 0L) {
                 offset = (long) (rampRate * rampTime);
             } else {
